A scene switch configuration takes whatever range parameters it is handed. The class-wide setters accept a NaN or infinite minimum, a zero, negative or NaN stepping, and a null unit. The constructor accepts a maximum that is NaN, infinite or below the current minimum. Each of these produces a configuration whose range cannot be walked or displayed, and nothing reports the mistake where it is made. Invalid range values should be rejected with a clear message when they are set or passed in. A missing unit should mean "no unit", the same as the empty default.

The class keeps three statics, `minValue`, `stepping` and `measuringUnit`, that every new instance reads in its constructor and hands on to the `AValueDeviceConfiguration` super constructor, together with the per-instance `currentValue` and `maxValue`. The static setters are plain assignments. The constructor forwards its arguments unchanged. No value is ever checked for sense, so a bad value passes straight into the base class.

That is a real gap for a value range. With the defaults, a `maxValue` of 5 gives 0..5 in steps of 1, as the comment in the constructor says. A caller who passes `maxValue` -1, though, gets a configuration whose range runs from 0 down to -1. If someone calls `setStepping(0)`, every later configuration gets a step that never advances. A negative step walks the wrong way. A NaN in any of the three numeric values makes every comparison false, so range checks elsewhere probably pass or fail silently. Because the statics are JVM-wide, one bad `setStepping` or `setMinValue` call corrupts every scene switch built afterwards. That makes it doubly important to refuse the value at the setter, where the caller can still be told, instead of at some later use.

For the numeric checks I want one small private helper that rejects NaN and both infinities and names the offending parameter in an `IllegalArgumentException`. `setMinValue` only needs that check. `setStepping` additionally needs the step to be strictly positive, since a step of zero or less cannot describe a usable scale. I do not make `setMinValue` compare itself against anything. The minimum only affects configurations built later, and there is no stored maximum to compare against. The per-instance maximum is checked when a configuration is actually built.

The constructor is the awkward spot. The check on `maxValue` has to happen before `super(...)` runs, and Java does not allow statements ahead of the super call. The natural way out is a private static method that validates and returns the value, used directly as the `maxValue` argument. It reads the static `minValue` just after the call has read it for the min argument, so the two values it compares are exactly the pair handed to the base class. It requires `maxValue` to be finite and not below the minimum. A maximum equal to the minimum stays allowed: a one-value range is odd, but it is not broken, and refusing it would be a stricter rule than the problem calls for.

I leave `currentValue` alone. The class does not say whether a sensor may report a value outside its range, and the base class is the probable place for that decision. Adding a check here could turn today's valid readings into exceptions. The task is about the range parameters, and I stay with those.

`measuringUnit` is a string, and the documented default is the empty string meaning "no unit". A null unit carries the same intent, so instead of throwing I make `setMeasuringUnit(null)` store the empty string. That keeps a caller who clears the unit with null working, and it keeps null out of anything that later formats the unit.

Comments have to follow the behaviour. The class-level comment on the statics now says that the setters reject invalid numbers and treat a null unit as empty. The constructor Javadoc gains an `@throws` line describing when `maxValue` is refused. The setter Javadocs gain `@throws` lines for the conditions they enforce. The constructor comment about 0..5 in steps of 1 stays true unchanged.

Concretely, under the present lines `new SceneSwitchConfiguration(..., 2, -1)` with default statics builds a configuration with min 0.0, max -1.0 and step 1.0. Under the new lines the same call throws an `IllegalArgumentException` with the message "maxValue -1.0 must not be below the minimum value 0.0", and no object is built. `setStepping(0)` today silently sets the step to 0.0. Afterwards it throws "stepping must be greater than zero but was 0.0", and the previous stepping stays in place, because the assignment is only reached after the checks. `setMinValue(Double.NaN)` today stores NaN. Now it throws "minValue must be a finite number but was NaN". Valid calls such as `setStepping(0.5)`, or a constructor call with max 5, behave exactly as before.

The factory that builds scene switches from a configuration only casts and forwards the object, so it is unaffected. Code that constructs configurations with a maximum below the minimum will now fail loudly. That is the point of the change: such configurations were never meaningful.

A test should pin down several things. Each of NaN, positive infinity and negative infinity is rejected by `setMinValue`, by `setStepping` and as a constructor `maxValue`. Zero and a negative stepping are rejected, and a rejected set leaves the earlier static value untouched. `maxValue` equal to `minValue` is accepted, and `maxValue` just below it is rejected. `setMeasuringUnit(null)` leads `getMeasuringUnit()` to return the empty string. Because the statics are shared, the test must restore the defaults afterwards so other tests are not affected.

@@ -14,7 +14,8 @@
   /**
    * These statics are read once, at construction, so changing them later affects only objects
    * built afterwards and leaves existing configurations unchanged. Defaults: min 0, step 1, empty
-   * unit.
+   * unit. The setters reject non-finite numbers and a stepping that is not positive; a null unit is
+   * stored as the empty unit.
    */
   private static double minValue = 0.0d;
   private static double stepping = 1d;
@@ -30,13 +31,14 @@
    * @param grpIDs       a list of all groups to which this device belongs.
    * @param currentValue the current value submitted by the sensor.
    * @param maxValue     the maximum value of the sensor.
+   * @throws IllegalArgumentException if maxValue is NaN, infinite or below the current minValue.
    */
   public SceneSwitchConfiguration(String deviceId, String sensorId, ADevice.DeviceState state, String name,
       List<Integer> grpIDs, double currentValue, double maxValue) {
     // Passes the static defaults, so with the defaults a maxValue of 5 gives the range 0..5 in
     // steps of 1.
     super(Enumerations.DeviceType.SceneSwitch, deviceId, sensorId, state, name, grpIDs, currentValue, minValue,
-        maxValue, stepping, measuringUnit);
+        checkMaxValue(maxValue), stepping, measuringUnit);
 
     setActor(true);
   }
@@ -55,8 +57,10 @@
 
   /**
    * @param minValue sets the minValue
+   * @throws IllegalArgumentException if minValue is NaN or infinite.
    */
   public static void setMinValue(double minValue) {
+    requireFinite("minValue", minValue);
     // Changes the value for every future SceneSwitchConfiguration in the JVM, not just one
     // instance.
     SceneSwitchConfiguration.minValue = minValue;
@@ -71,8 +75,13 @@
 
   /**
    * @param stepping sets the stepping
+   * @throws IllegalArgumentException if stepping is NaN, infinite, zero or negative.
    */
   public static void setStepping(double stepping) {
+    requireFinite("stepping", stepping);
+    if (stepping <= 0d) {
+      throw new IllegalArgumentException("stepping must be greater than zero but was " + stepping);
+    }
     SceneSwitchConfiguration.stepping = stepping;
   }
 
@@ -84,9 +93,38 @@
   }
 
   /**
-   * @param measuringUnit sets the measuringUnit
+   * @param measuringUnit sets the measuringUnit; null is stored as the empty unit
    */
   public static void setMeasuringUnit(String measuringUnit) {
-    SceneSwitchConfiguration.measuringUnit = measuringUnit;
+    SceneSwitchConfiguration.measuringUnit = measuringUnit == null ? "" : measuringUnit;
+  }
+
+  /**
+   * Rejects NaN and infinite values.
+   * 
+   * @param parameter the name of the checked parameter, used in the error message.
+   * @param value     the value to check.
+   * @return the unchanged value.
+   */
+  private static double requireFinite(String parameter, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(parameter + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a maximum value against the current minValue before it is passed to the super constructor.
+   * 
+   * @param maxValue the maximum value of the sensor.
+   * @return the unchanged maximum value.
+   */
+  private static double checkMaxValue(double maxValue) {
+    requireFinite("maxValue", maxValue);
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException(
+          "maxValue " + maxValue + " must not be below the minimum value " + minValue);
+    }
+    return maxValue;
   }
 }
